The login privacy prompt gives the user only one way out: the agree button in the footer. The listener interface it takes already has an exit callback, and every login screen supplies one, but nothing in the prompt ever calls it. A user who does not accept the terms therefore has no way to decline from the prompt itself. The prompt should offer a clearly secondary "disagree and exit" action below the agree button that reports the choice through the existing exit callback. Screens that must not offer declining should be able to hide that action.

Today the view builds one vertical page inside `secondPageRoot`. The page holds a bold header from `setupPageLabel`, the HTML links line from `setTextBody`, and the footer inflated from `login_agreement_footer`. The only button wired here is `agreeBtn`, looked up in the footer, and its click handler calls `onDialogClickListener.onAgree()`. `OnDialogClickListener` declares both `onAgree()` and `onExit()`, yet nothing in this class calls `onExit()`. The password login, phone login and welcome screens all pass an anonymous `OnDialogClickListener` through the dialog's `setDialogListener`, so each of them implements `onExit()`, and on this path that method is dead code.

The cause is simple. The page never got a control for the decline path. The footer probably contains only the agree button, since `agreeBtn` is the only id looked up. The interface was designed for two outcomes, and the view delivers one.

I want an exit button that calls `onExit()` on the same listener. I could add it to the footer XML, but then this class would depend on a second id existing in a layout defined elsewhere, and the rest of the page is deliberately built in code. So I create a `Button` in code with a small private helper next to the others. I store it in a new `exitBtn` field and add it to `secondPageRoot` right after `footerView`. The vertical order then becomes title, links, footer, exit. I update the comment that lists that order.

The label needs a source. The agree text comes from `R.string.agree_continue`, but I cannot assume a matching decline string exists in resources. The header text is already a plain constant in `PageTwoContent`, so I add an `exitLabel` of "不同意并退出" there, next to `pageOneHeader`, in the same style. As an interface field it is static and final like the others. This constant is a plain literal and does not touch `GeneralConfig`; as a compile-time constant, reading it does not initialize `PageTwoContent`, which `setSecondPage` already does for the links line anyway.

The button should look secondary so that agreeing stays the obvious primary action. I give it a transparent background and `android.R.color.darker_gray` text, both framework colors used through `getResources().getColor` the way this file already reads white and black. Its `LinearLayout.LayoutParams` are `WRAP_CONTENT` in both directions, with `gravity` set to `CENTER_HORIZONTAL` so it sits centred under the footer. A top margin of `pxtoDp(10)` separates it from the agree button. That goes through the same dp conversion as the 20-dp paddings, so on a 2.0-density screen it is 20 px. `LayoutParams` here resolves to the inherited `LinearLayout.LayoutParams`, which has the `gravity` and `topMargin` fields.

For the click handler I mirror the agree handler exactly. It is an anonymous `View.OnClickListener` that reads `onDialogClickListener` at click time and calls `onExit()`. The agree handler does not guard against a null listener, and the existing comment says the listener must be set before a tap. I keep the same contract rather than treating the two buttons differently. The dialog sets the listener right after creating the view, so in practice it is present for both.

The option part is the public `setExitButtonVisible(boolean)`. The button exists from construction because every constructor runs `initView`, which runs `setSecondPage`. So the setter can safely set `exitBtn` to `VISIBLE` or `GONE` without a null check. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space, and the page then ends at the footer exactly as it does today. The default is visible, because the point of the change is that declining becomes possible. Callers that want the old single-button prompt call the setter with false. The custom `setOnClickListener(OnDialogClickListener)` overload stays as it is, and its signature and behaviour for the agree path are unchanged.

Here are two example runs. A user who taps the agree button gets `onAgree()` today, and still gets it afterwards. A user who wants to decline today can only dismiss the dialog by whatever means the dialog itself allows, and `onExit()` is never reached from this view. Afterwards, tapping "不同意并退出" calls `onExit()` once on the listener passed in. If a screen called `setExitButtonVisible(false)`, the page shows three children plus a gone fourth, and only `onAgree()` is reachable, as before.

Callers will notice the new button under the footer and the new setter. I also rewrite the class header comment. It currently describes the page as title, links and a footer with the agree button, and says pressing the agree button calls `onAgree`. After the change that is incomplete, so it should mention the exit button, the `onExit` call, and that it can be hidden. Nothing else in the file changes. The links line, its `ClickableUrl` replacement, paddings and the footer inflation stay as they are.

A test should construct the view with a recording listener. It should click the agree button and check that only `onAgree` fires. It should then click the exit button and check that only `onExit` fires. It should also confirm that `secondPageRoot` now has four children with the exit button last, and that after `setExitButtonVisible(false)` the button's visibility is `GONE`. Setting it back to true should restore `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Builds the privacy prompt entirely in code: a white, padded LinearLayout holding one vertical
- * page with a bold title, a centred HTML line linking to the terms and privacy pages, and a footer
- * inflated from a layout that contains the agree button. The HTML line is parsed, and its URL
- * spans are replaced with ClickableUrl spans so that tapping a link opens the in-app web view.
+ * page with a bold title, a centred HTML line linking to the terms and privacy pages, a footer
+ * inflated from a layout that contains the agree button, and a secondary exit button built in
+ * code below the footer. The HTML line is parsed, and its URL spans are replaced with
+ * ClickableUrl spans so that tapping a link opens the in-app web view.
  * Each of the three constructors calls initView, so the page exists as soon as the view is
- * constructed. Pressing the agree button calls onAgree on the listener given to
- * setOnClickListener.
+ * constructed. Pressing the agree button calls onAgree, and pressing the exit button calls
+ * onExit, on the listener given to setOnClickListener. The exit button is shown by default and
+ * can be hidden with setExitButtonVisible.
  */
 package com.velleria.aggreement_handler;
 
@@ -38,10 +40,12 @@
     }
     private final String firstPageHtml = "";
     private LinearLayout secondPageRoot;
+    private Button exitBtn;
     private OnDialogClickListener onDialogClickListener;
 
     private interface PageTwoContent {
         String pageOneHeader = "隐私协议提示";
+        String exitLabel = "不同意并退出";
         String pageOneBody = "";
         /**
          * As an interface field this is static and final, so it is built once, when PageTwoContent
@@ -130,10 +134,13 @@
                 getResources().getString(R.string.agree_continue)
         );
 
-        // The order of these calls sets the vertical order: title, links, then footer.
+        exitBtn = setupExitButton();
+
+        // The order of these calls sets the vertical order: title, links, footer, then exit button.
         secondPageRoot.addView(tvHeader);
         secondPageRoot.addView(tvBody);
         secondPageRoot.addView(footerView);
+        secondPageRoot.addView(exitBtn);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +148,15 @@
                 // The listener is read at click time, so it may be set after construction but must
                 // be non-null before the button is tapped.
                 onDialogClickListener.onAgree();
+            }
+        });
+
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the agree handler, so the same listener must be set
+                // before the button is tapped.
+                onDialogClickListener.onExit();
             }
         });
     }
@@ -252,4 +268,28 @@
     public void setOnClickListener(OnDialogClickListener listener) {
         onDialogClickListener = listener;
     }
+
+    /**
+     * Shows or hides the exit button below the footer. It is shown by default; when hidden it
+     * takes no space, so the page ends with the footer.
+     */
+    public void setExitButtonVisible(boolean visible) {
+        exitBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private Button setupExitButton() {
+        Button button = new Button(getContext());
+        LayoutParams buttonParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = (int) pxtoDp(10);
+        button.setLayoutParams(buttonParams);
+        // A transparent background and grey text keep this action visually below the agree button.
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        button.setText(PageTwoContent.exitLabel);
+        return button;
+    }
 }
